checkForSizes and checkForColors fail on products whose stock data is incomplete. An empty stock array throws, and so does a later entry that lacks its color or size. If the first entry has no size, checkForSizes returns no sizes at all, even when later entries have them; checkForColors does the same for colors. Both should consider every stock entry. An entry without the option being listed should be ignored. An entry that lacks only the other option should still list its own, marked as unavailable. Empty stock should give an empty list. Complete stock data must give the same lists as today.

Both functions build a list of options from the stock array and mark each one according to whether it occurs together with the selected color or size. Before the loop starts, they look at stock.getJSONObject(0) and use it to decide for the whole product. If that entry has no size, checkForSizes returns its empty sizeList; if it has no color, checkForColors returns its empty colorList. Otherwise the loop reads both names from every entry with getJSONObject and getString.

That rests on two assumptions: that there is at least one entry, and that every entry has the same shape as the first. When the array is empty, getJSONObject(0) throws a JSONException before anything is returned. When the first entry is complete but a later one has no color, or has JSON null there, getJSONObject("color") throws and the sizes gathered so far are lost. When only the first entry lacks a size, nothing throws, but the result is wrong because the later sizes are never read.

Two inputs to checkForSizes("Red") show this. With a first entry of color Red and size S, and a second entry that has only size M, the present loop adds S and then throws on the second entry. With the new lines the result is S marked true and M marked false. With a first entry that has only color Red, and a second entry with color Red and size S, the present function returns an empty list. The new one skips the first entry and returns S marked true.

The two names play different roles, so a missing one needs different treatment in each. In checkForSizes the size is what gets listed, so an entry without a size contributes nothing and the loop continues past it. The color is only compared with the selected one. If it is missing, the comparison colorName == color is false and the entry takes the same path as an entry with another color, so its size is listed as false unless it is already there. Dropping such an entry would be simpler, but a size that exists in stock would then vanish from the list instead of appearing as unavailable. checkForColors does the same with the roles swapped.

Wrapping the loop body in a try block would stop the exceptions, but it would treat both missing names alike and drop the size of an entry that lacks only a color. Moving the first-entry test inside the loop would fix the early empty result, but not the throw on the other name. I prefer one small private function, getOptionName, which returns null when the object or its name is absent, and lets each caller decide what null means. It tests has("name") and then calls getString, so a name that is present is read by the same call as now.

The length check replaces the first-entry test, and each function now returns its list after that block. An empty array therefore gives an empty list. A product in which no entry has a size still gives an empty list from checkForSizes, because every entry is skipped. A missing stock array still throws, since the getJSONArray("stock") call stays as it is.

One consequence deserves care. For a product with sizes but no colors, checkForSizes now lists every size as false, whatever color is passed, where today it throws. That matches the question the function answers, since none of those sizes is in stock in the selected color. A screen that calls it when there is no color to choose should probably use the plain size list instead, and that still has to be checked.

Tests should cover an empty stock array, a first entry without the listed option, a later entry without it, and an entry without the other option, each for both functions. They should also include JSON null as well as an absent key, because optJSONObject returns null for both. A case with complete entries should pin the items, their flags and their order. The comments above both conditions describe the old first-entry rule, so they have to change as well.

@@ -138,13 +138,12 @@
 
     val stock = this.getJSONArray("stock")
 
-    // Only the first stock entry decides whether sizes exist; an empty stock array throws here.
-    return  if (stock.getJSONObject(0).isNull("size")) {
-        sizeList
-    } else {
+    // Every stock entry is considered: one without a size is skipped, while one without a color
+    // still lists its size but never counts as a match for the chosen color.
+    if(stock.length() != 0) {
         for (i in 0 until stock.length()) {
-            val colorName = stock.getJSONObject(i).getJSONObject("color").getString("name")
-            val sizeName = stock.getJSONObject(i).getJSONObject("size").getString("name")
+            val colorName = stock.getJSONObject(i).getOptionName("color")
+            val sizeName = stock.getJSONObject(i).getOptionName("size") ?: continue
 
             // An entry with the chosen color removes any false item for that size and appends a
             // true one, which moves it to the end. An entry with another color adds a false item
@@ -161,9 +160,24 @@
             }
         }
 
-        sizeList
-    }
-
+    }
+
+    return sizeList
+
+}
+
+/**
+ * Name of the color or size object stored under key in a stock entry; null when the entry has no
+ * such object or the object has no name.
+ */
+private fun JSONObject.getOptionName(key: String): String? {
+    val option = this.optJSONObject(key)
+
+    return if (option == null || !option.has("name")) {
+        null
+    } else {
+        option.getString("name")
+    }
 }
 
 fun JSONObject.checkForColors(size: String): ArrayList<SelectableItem> {
@@ -172,16 +186,14 @@
 
     val stock = this.getJSONArray("stock")
 
-    // Mirrors checkForSizes with the roles swapped: the first entry decides whether colors exist,
-    // and every entry needs both color and size objects or getJSONObject throws.
-    return if (stock.getJSONObject(0).isNull("color")) {
-        colorList
-    } else {
+    // Mirrors checkForSizes with the roles swapped: an entry without a color is skipped, while
+    // one without a size still lists its color but never counts as a match for the chosen size.
+    if(stock.length() != 0) {
 
         for (i in 0 until stock.length()) {
-            val colorName = stock.getJSONObject(i).getJSONObject("color").getString("name")
-
-            val sizeName = stock.getJSONObject(i).getJSONObject("size").getString("name")
+            val colorName = stock.getJSONObject(i).getOptionName("color") ?: continue
+
+            val sizeName = stock.getJSONObject(i).getOptionName("size")
             if (sizeName == size) {
                 if (colorList.contains(SelectableItem(colorName, false))) {
                     colorList.remove(SelectableItem(colorName, false))
@@ -194,8 +206,8 @@
             }
         }
 
-        colorList
-
-    }
-
-}
+    }
+
+    return colorList
+
+}
